SettingItem can only be configured from XML. Once the row is built, there is no way to change what it shows. The TextView and the right-hand ImageView are created as local variables and handed to addView, so the row keeps no reference to them.

A settings screen often needs to update a row later: a cache size, a current value, or an arrow that appears only when an option can be opened. Today the only way is to dig through child views by index.

The row should let callers change its text and its right-hand icon at runtime. It should also let them read the current text back. A missing or empty text should behave as it does in XML.

Today the constructor reads the attributes and calls initContent. initContent always builds a TextView in createTextView and, when itemRightIcon is set, an ImageView in createMoreImage. Both views live only as local variables (tv and iv) until addView(tv,params) and addView(iv,params) attach them. After that the row holds only the values it was built from, such as text and itemRightIcon, and no link to the views. A caller who wants to change the label has to guess that the TextView is child 0 and cast it. That couples the caller to the build order inside this class.

The missing piece is a reference to each child. I keep both views in fields, mTextView and mMoreImage, and assign them just before each addView. The public methods work through those fields. I prefer this to assigning ids and looking the children up again. The class already builds the views itself, so holding on to them is the direct route and needs no id resources from outside.

For the text, setText(CharSequence) follows the rule initAttrs applies to XML: TextUtils.isEmpty turns a missing or empty text into "". It stores the normalised value back into the text field, so the field and the view never disagree, and getText returns that field. For example, a row declared with text "Cache" shows "Cache" and getText gives "Cache". After setText("Cache (12 MB)") the TextView shows "Cache (12 MB)" and getText returns the same. After setText(null) both become "". Today none of this is possible without reaching into the children. The names setText and getText do not clash with anything on RelativeLayout, so callers that build the row from XML or with the one-argument constructor behave exactly as before.

The right icon needs more care because its view may not exist. createMoreImage adds the ImageView only when itemRightIcon is non-zero, so a row declared without an arrow has mMoreImage null. setRightIcon(int) first stores the new id in itemRightIcon, then handles three cases:
- If there is no image yet, it calls createMoreImage again. That method reads the updated itemRightIcon, so a zero id still adds nothing, while a real id builds the image with the same centre-vertical and align-parent-right rules used at construction.
- If an image exists and the id is 0, the view is removed and the field cleared. A second call with 0 is then harmless.
- Otherwise the existing ImageView just gets setImageResource with the new id.

Reusing createMoreImage keeps one place that decides how the arrow is laid out. Writing a second copy of the layout rules in the setter would let the two drift apart.

As an example, take a row declared with an arrow. setRightIcon(0) removes the ImageView, so the text row stands alone. A later setRightIcon with a drawable id adds a fresh ImageView at the right edge. On a row declared without an arrow, setRightIcon with a drawable id creates one where today nothing could be shown.

Some things are deliberately left alone. The text still has no layout rule relative to the image, so behaviour with a long label next to an arrow is the same as for rows built from XML. The defaults, padding, background handling and the order of initContent stay as they are. mTextView is never null once the constructor returns, because createTextView runs unconditionally, so setText needs no guard. I also update the class comment at the top, because it currently describes the row as fixed at construction.

A test should build a row with a known text and check the following:
- setText changes what the child TextView displays.
- setText with null or "" yields "" from getText.
- setRightIcon(0) on a row with an arrow leaves only one child.
- setRightIcon with an id on a row without an arrow adds a second child with the align-parent-right rule.
- Two successive setRightIcon calls with non-zero ids keep the child count at two rather than stacking images.

@@ -4,7 +4,8 @@
  * and text. Only after that does initContent build the children, which is why the order matters.
  * The row holds a vertically centred TextView with an optional left compound icon, plus an
  * optional ImageView aligned to the right edge. The row is made clickable, and the background
- * resource is applied when given.
+ * resource is applied when given. After construction the text and the right icon can still be
+ * changed through setText and setRightIcon.
  */
 package com.peldanex.asouti.widght;
 
@@ -39,6 +40,9 @@
     private int textColor = 0xff989898;
 
     private String text;
+
+    private TextView mTextView;
+    private ImageView mMoreImage;
 
     /**
      * Field initializers run after super(context, attrs) returns, so getContext() already has a
@@ -131,6 +135,7 @@
             }
 
         }
+        mTextView = tv;
         addView(tv,params);
     }
 
@@ -146,7 +151,37 @@
             // The image is pinned to the right and vertically centred. The text has no rule
             // relative to it.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mMoreImage = iv;
             addView(iv,params);
         }
     }
+
+    /**
+     * Replaces the row's text. A null or empty text is shown as an empty string, the same as a
+     * missing text in XML.
+     */
+    public void setText(CharSequence text) {
+        this.text = TextUtils.isEmpty(text) ? "" : text.toString();
+        mTextView.setText(this.text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the right-hand image. An id of 0 removes it; a non-zero id creates it when the row
+     * has none yet, with the same layout rules as at construction.
+     */
+    public void setRightIcon(int resId) {
+        itemRightIcon = resId;
+        if (mMoreImage == null) {
+            createMoreImage();
+        } else if (resId == 0) {
+            removeView(mMoreImage);
+            mMoreImage = null;
+        } else {
+            mMoreImage.setImageResource(resId);
+        }
+    }
 }
